The interact page follows a tab position, not the category the user is looking at. When the categories load again, for example after a retry, and come back in another order, the user lands on a different category, and the first tab can look selected alongside the real one. A recreated page forgets the choice altogether. We want the page to return to the category last viewed after a reload or a recreation, with exactly one tab highlighted. If that category is renamed, open the first one of its type; if its type is gone, open the first category.

The only thing this fragment keeps about the user's choice is selectedTabPosition, an Int that starts at 0 and is set when a tab is selected. A position means something only together with the list it indexes. As soon as onCategoriesLoaded brings another list, the same number can name another category, and nothing here notices.

The end of onCategoriesLoaded shows how this plays out. It hands the new fragments to the adapter, calls notifyDataSetChanged, and attaches the mediator only if it is not attached yet. On a second load the mediator is already attached, so it reacts to the adapter change by rebuilding the tabs and selecting the one at the pager's current item. That item is still the old number.

The highlight has its own flaw. setupTabView gives the selected look to position 0 whenever that tab is created. That is right on a first load, where the pager stands on its first page. On a reload with the pager elsewhere, tab 0 is created in black, and then the tab really selected is styled by onTabSelected as well. Tab 0 was never the selected tab of the rebuilt row, so no unselect event comes along to clear it.

Take a first load with types 2, 6 and 10, and a user who opens type 6 at position 1. A retry returns 6, 2 and 10. Under the present lines the pager stays at 1, which is now type 2, and tabs 0 and 1 both look selected. Under the new lines the type 6 category is found at position 0, the pager goes there before the tabs are built, and only tab 0 is highlighted.

Recreation is the second case. A fresh instance starts with selectedTabPosition at 0 and an empty category list, and the categories arrive later through the callback. The pager may save its own item, but that is probably clamped to 0 while there are no pages yet. So a user who was on type 10 in a list of 2, 3 and 10 comes back to position 0. With the type and name in the instance state, the same load leads to position 2.

I therefore remember the category itself, as its wallpaper type and its name. Those are the two properties this fragment already relies on. The type alone is not enough, because two categories may share one type and each gets its own page. The name alone is fragile, because a name can be reworded while the category stays what it was. If the bean also carries a stable id, that would be a better key, but I would have to check that, and the pair is good enough without it.

The lookup goes from strict to loose. It first wants the same type and the same name, then the first category of that type, and finally position 0. The middle step covers a renamed category. The last step is a deliberate difference from today: when the type has vanished, the pager currently stays at its old number, which shows an arbitrary neighbour. Opening the first category is easier to predict. With nothing remembered the answer is also 0, so an ordinary first load opens where it does now.

The order of operations matters most. I could leave the mediator attached, let it rebuild the tabs, and move the pager afterwards. But the rebuild would first select the tab at the old position, and that selection runs the full onTabSelected path: the child is notified, the category is reported, and the remembered category is overwritten with the wrong one. The user's real category would then cause a second round of the same work.

Instead I detach the mediator if it is attached, update the adapter, move the pager without animation, and attach again. Attaching rebuilds the tabs from the adapter and selects the pager's current item, which by then is the target. One selection event comes out of the load, for the right category. The mediator supports being attached again after detach, and the same instance stays in use, so whatever getTabMediator returns remains valid. A flag that mutes the listener during the rebuild would also work, but it is one more piece of state to keep correct.

The target has to be computed after the category list is refilled and before the tabs are rebuilt, since the selection event fired by attach stores a new remembered category. Once that event has run, the remembered category is the one on screen, including after a fallback. A later reload then starts from what the user actually sees, not from a category that disappeared two loads ago.

An empty result needs a thought. The lookup returns 0, the pager ignores the move because it has no pages, and attach produces no tabs and no selection event. The remembered category is therefore untouched, and the next successful load can still return to it. The same holds if the page is recreated before any categories arrive: the restored values sit in the fields and are written out again.

For setupTabView the condition becomes a comparison with the pager's current item. Because the pager is moved before attach, that item is already the target when the tabs are created, so the early highlight and the later selection event agree. I reach the pager with a safe call both there and in the load callback, as the no-network view is already handled, because a slow response may arrive after the view is gone and this new access should not turn that into a crash.

Saving happens in onSaveInstanceState and restoring in onCreate, both calling the base first. onCreate runs before any view exists, so the values are in place whenever the categories come in. Nothing is written until a category has been remembered, and the presence of the type key decides whether anything is restored, so a missing value is not mistaken for type 0. This lives only in instance state, so nothing is carried into a fresh launch. Whether the host lets the system restore this fragment or builds a new one itself still has to be checked; in the latter case only the reload half takes effect.

A test should pin the reordered reload first: the pager on the moved category, one highlighted tab, and a single selection event. Then come a renamed category with two of the same type present, a vanished type landing on 0, an empty load followed by a full one, and a save and restore round trip before the categories arrive. Two categories with identical type and name cannot be told apart, and the first one wins; I accept that, since the user could not tell their tabs apart either.

@@ -5,12 +5,14 @@
  * fragment per kept category into the shared adapter. The categories and fragments lists stay
  * index-aligned with the tabs, so tab n names categories[n] and shows fragments[n]. The adapter
  * must be set before onInitView binds it to the pager, and the tab mediator created there is
- * attached only after a load.
+ * attached only after a load. The category last viewed is remembered by type and name, so a later
+ * load or a recreated fragment opens on that category even if its position has changed.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,12 @@
 
 class InteractFragment : BaseFragment(), CategoryView {
 
+    companion object {
+        // Instance state keys of the remembered category. The name may be stored as null.
+        private const val STATE_CATEGORY_TYPE = "interact_category_type"
+        private const val STATE_CATEGORY_NAME = "interact_category_name"
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_fragment_interact
 
     /**
@@ -59,6 +67,24 @@
      * own selection instead of this field.
      */
     private var selectedTabPosition: Int = 0
+    /**
+     * Type and name of the category last viewed. The type is null until a tab has been selected
+     * or an earlier choice has been restored. The position is not used for this, because a later
+     * load may bring the categories in another order.
+     */
+    private var rememberedType: Int? = null
+    private var rememberedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复上次选中的分类
+        // Only the fields are filled here. The pager moves once onCategoriesLoaded has a list to
+        // look the category up in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_TYPE)) {
+            rememberedType = savedInstanceState.getInt(STATE_CATEGORY_TYPE)
+            rememberedName = savedInstanceState.getString(STATE_CATEGORY_NAME)
+        }
+    }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
@@ -165,6 +191,7 @@
                 }
                 val position = tab.position
                 setSelectedTabPosition(position)
+                rememberCategory(position)
                 // The position is stored first. Then onPrepare notifies the newly shown child and
                 // onVisible reports its category. Both read the TabLayout selection, which already
                 // points at this tab.
@@ -189,6 +216,15 @@
         // A tap anywhere on the no-network view repeats the category request.
         clNoNetRoot.setOnClickListener { onNoNetRetryClick(it) }
         flSearch.setOnClickListener { openSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前选中的分类
+        // Without a remembered category no key is written, so onCreate restores nothing.
+        val type = rememberedType ?: return
+        outState.putInt(STATE_CATEGORY_TYPE, type)
+        outState.putString(STATE_CATEGORY_NAME, rememberedName)
     }
 
     override fun onDestroyView() {
@@ -241,13 +277,50 @@
             }
         }
 
+        // Looked up before the tabs are rebuilt, because the selection event fired by the rebuild
+        // stores a new remembered category.
+        val targetPosition = findRememberedPosition()
+
+        // On a second load the mediator is detached first. Left attached, it would answer the
+        // adapter change by selecting the tab at the old position, which notifies and reports a
+        // category the user did not choose.
+        if (getTabMediator().isAttached) {
+            getTabMediator().detach()
+        }
         // An empty result still reaches the adapter, giving a pager with no pages and no tabs.
         getAdapter().setFragments(fragments).notifyDataSetChanged()
+        // 切换到上次选中的分类
+        vpHome?.setCurrentItem(targetPosition, false)
         // The mediator is attached only once categories have arrived, so setupTabView sees a
-        // filled list. A second load keeps it attached, and the adapter change refreshes the tabs.
-        if (!getTabMediator().isAttached) {
-            getTabMediator().attach()
-        }
+        // filled list. Attaching builds all tabs and selects the one of the pager's current page.
+        getTabMediator().attach()
+    }
+
+    /**
+     * Stores the category at the position as the one to return to. A position outside the list
+     * leaves the earlier choice in place.
+     */
+    private fun rememberCategory(position: Int) {
+        val category = categories.getOrNull(position) ?: return
+        rememberedType = category.wallpaperType
+        rememberedName = category.name
+    }
+
+    /**
+     * Position of the remembered category in the current list. A category that was renamed is
+     * replaced by the first one of its type. If the type is gone, or nothing is remembered, the
+     * result is 0.
+     */
+    private fun findRememberedPosition(): Int {
+        val type = rememberedType ?: return 0
+        // Several categories may share one type, so the name decides between them.
+        val exactPosition = categories.indexOfFirst {
+            it.wallpaperType == type && it.name == rememberedName
+        }
+        if (exactPosition >= 0) return exactPosition
+
+        val sameTypePosition = categories.indexOfFirst { it.wallpaperType == type }
+        return if (sameTypePosition >= 0) sameTypePosition else 0
     }
 
     private fun setupTabView(tab: TabLayout.Tab, position: Int) {
@@ -270,9 +343,11 @@
         // 设置自定义 View 到 Tab
         tab.customView = tabView
 
-        // Position 0 gets the selected look when it is created, matching the black text and
-        // visible image that onTabSelected applies, without waiting for a selection event.
-        if (position == 0) {
+        // The tab of the pager's current page gets the selected look when it is created, matching
+        // the black text and visible image that onTabSelected applies, without waiting for a
+        // selection event. onCategoriesLoaded moves the pager before the tabs are built, so this
+        // is the tab that ends up selected.
+        if (position == vpHome?.currentItem) {
             tabView.findViewById<TextView?>(R.id.tvTabItem)
                 ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
             tabView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
